The settings screen's bind method repeats the same five-line pattern eighteen times: set an id, look the view up, cast it, test for null and break out of a labelled block. A shared `id` variable carries the failing id to the error path at the end. This makes the method long, hard to review, and easy to get wrong when a view is added, for example by forgetting to reassign `id`. I want the lookups reduced to one line per view, with exactly the same behaviour: the same lookup order, the same first-missing-id message, and the same cast failures.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. Inside it, each of the eighteen children follows the same steps. It assigns the child's `IconRes` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the declared type, and runs `break missingId` if the result is null. If every lookup succeeds, the block returns a new binding. Otherwise control falls to the two lines after the block, which turn the still-current `id` into a resource name with `getResourceName` and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is structural. Four of each block's five lines are boilerplate. The correct error message depends on every block reassigning the shared `id` before its lookup. If a block looked up a new view without that assignment, a missing view would be reported under the previous child's id. Nothing in the compiler catches that mistake. The labelled break also makes the method read as if it had two exits when the real logic is simply "each of these is required".

I plan to move the required-lookup rule into one private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Each child then becomes a single declaration such as `Button primaryButton = requireChild(rootView, IconRes.settingsPrimaryButton);`. The id is passed directly and cannot get out of step with the lookup. The labelled block, the shared `id` variable and the trailing throw all go away.

One alternative the code itself suggests is to keep the labelled block and only shorten the null checks. That would still need the shared `id`, so the fragile part would remain. Another is to pass a `Class` object to the helper and call `type.cast`. That adds a third argument to every line and changes the text of any `ClassCastException`. Instead I make the helper generic in its return type with an unchecked cast to `T`. Because of erasure, the real type check happens at each call site when the result is assigned to a typed local. That is the same kind of checkcast the explicit `(Button)` or `(SwitchMaterial)` casts perform today, so a wrong widget type still fails with a `ClassCastException` at the same point in the sequence.

Order is the other thing to preserve. The helper throws immediately, so the first missing view in declaration order ends `bind`, as the first `break` does now. I keep the eighteen calls in their current sequence: primary, secondary, label, enableSwitch, backButton, action, cancel, description, reset, darkMode, autoSave, caption, optionOne, optionGroup, optionTwo, hint, footer, done. The comment that explains why optionOne precedes optionGroup stays, as does the note that only the first missing view is reported. The `SwitchMaterial` comment needs rewording, because there is no longer a written cast on that line; the check now happens at the assignment.

Take a layout with every view present except `hintView` and `footerView`. Today the first fifteen lookups succeed, `id` is set to `IconRes.hintView`, the lookup returns null, and the break leads to a `NullPointerException` whose message ends with the full package:type/entry name of the hint id. With the helper, the first fifteen calls return views, the sixteenth finds nothing, and the helper throws the same exception with the same message built from the same id. The footer id is never consulted in either version.

Now take a layout where `IconRes.enableSwitch` is a platform `Switch`. Today the explicit cast on the fourth lookup throws `ClassCastException` before the null check. Afterwards, the helper returns the non-null view and the assignment to the `SwitchMaterial` local throws `ClassCastException` at the same step. The missing-id path is not reached in either version, and the three earlier lookups behave identically. If the root itself is not a `LinearLayout`, the cast in the constructor call still throws as before, since the return statement keeps its `(LinearLayout) rootView` argument and its argument order.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and all eighteen public fields keep their names and types. The settings activity inflates the binding and uses fields such as `footerView`, `darkModeSwitch`, `optionGroup` and `iconButton`; it gets the same objects. The constructor is untouched, so its warning about same-typed parameters still applies and the return statement must keep its current argument order. The helper is private and reads only `ViewBindings` and `View.getResources`, both of which the file already uses, so no import is needed.

A test should cover three things with an inflated layout that has a `LinearLayout` root. First, a complete layout binds and each public field is the same instance `findViewById` returns for its id. Second, removing two required views produces a `NullPointerException` whose message names the earlier of the two in lookup order, with the exact "Missing required view with ID: " prefix. Third, replacing one switch with a plain `Switch` produces a `ClassCastException` rather than the missing-id message.

The class header comment still holds. It says `bind` resolves the children one id at a time and either builds the binding or throws naming the first missing id, which stays accurate. The only comments that need rewording are the ones inside `bind` that mention the break and the explicit cast.

@@ -129,134 +129,54 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child under id. A missing view throws a NullPointerException whose message
+     * ends with the full package:type/entry name of id. The result is unchecked here; the caller's
+     * typed assignment performs the cast and throws ClassCastException on a wrong widget type.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
+
     @NonNull
     public static SettingsScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // The eighteen lookups run in order, and the first null breaks out with id still holding
-        // that view's id. Only the first missing view is reported, even if several are absent.
-        missingId: {
-            id = IconRes.settingsPrimaryButton;
-            Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // The eighteen lookups run in order, and the first missing view throws from requireChild
+        // with that view's id. Only the first missing view is reported, even if several are absent.
+        Button primaryButton = requireChild(rootView, IconRes.settingsPrimaryButton);
+        Button secondaryButton = requireChild(rootView, IconRes.settingsSecondaryButton);
+        TextView label = requireChild(rootView, IconRes.label);
+        // The assignment requires a SwitchMaterial instance under this id; a platform Switch is not
+        // one and would throw ClassCastException instead of reaching the missing-id path.
+        SwitchMaterial enableSwitch = requireChild(rootView, IconRes.enableSwitch);
+        ImageButton iconButton = requireChild(rootView, IconRes.backButton);
+        Button actionButton = requireChild(rootView, IconRes.actionButton);
+        Button cancelButton = requireChild(rootView, IconRes.cancelButton);
+        TextView descriptionView = requireChild(rootView, IconRes.descriptionView);
+        Button resetButton = requireChild(rootView, IconRes.resetButton);
+        SwitchMaterial darkModeSwitch = requireChild(rootView, IconRes.darkModeSwitch);
+        SwitchMaterial autoSaveSwitch = requireChild(rootView, IconRes.autoSaveSwitch);
+        TextView captionView = requireChild(rootView, IconRes.captionView);
+        // optionOne is resolved before optionGroup and optionTwo after it; this order only
+        // decides which missing id gets reported first.
+        RadioButton optionOne = requireChild(rootView, IconRes.optionOne);
+        RadioGroup optionGroup = requireChild(rootView, IconRes.optionGroup);
+        RadioButton optionTwo = requireChild(rootView, IconRes.optionTwo);
+        TextView hintView = requireChild(rootView, IconRes.hintView);
+        TextView footerView = requireChild(rootView, IconRes.footerView);
+        Button doneButton = requireChild(rootView, IconRes.doneButton);
 
-            id = IconRes.settingsSecondaryButton;
-            Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = IconRes.label;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = IconRes.enableSwitch;
-            // The cast requires a SwitchMaterial instance under this id; a platform Switch is not
-            // one and would throw ClassCastException instead of reaching the missing-id path.
-            SwitchMaterial enableSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
-            if (enableSwitch == null) {
-                break missingId;
-            }
-
-            id = IconRes.backButton;
-            ImageButton iconButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (iconButton == null) {
-                break missingId;
-            }
-
-            id = IconRes.actionButton;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = IconRes.cancelButton;
-            Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = IconRes.descriptionView;
-            TextView descriptionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionView == null) {
-                break missingId;
-            }
-
-            id = IconRes.resetButton;
-            Button resetButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (resetButton == null) {
-                break missingId;
-            }
-
-            id = IconRes.darkModeSwitch;
-            SwitchMaterial darkModeSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
-            if (darkModeSwitch == null) {
-                break missingId;
-            }
-
-            id = IconRes.autoSaveSwitch;
-            SwitchMaterial autoSaveSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
-            if (autoSaveSwitch == null) {
-                break missingId;
-            }
-
-            id = IconRes.captionView;
-            TextView captionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (captionView == null) {
-                break missingId;
-            }
-
-            // optionOne is resolved before optionGroup and optionTwo after it; this order only
-            // decides which missing id gets reported first.
-            id = IconRes.optionOne;
-            RadioButton optionOne = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (optionOne == null) {
-                break missingId;
-            }
-
-            id = IconRes.optionGroup;
-            RadioGroup optionGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-            if (optionGroup == null) {
-                break missingId;
-            }
-
-            id = IconRes.optionTwo;
-            RadioButton optionTwo = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (optionTwo == null) {
-                break missingId;
-            }
-
-            id = IconRes.hintView;
-            TextView hintView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintView == null) {
-                break missingId;
-            }
-
-            id = IconRes.footerView;
-            TextView footerView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            id = IconRes.doneButton;
-            Button doneButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
-                break missingId;
-            }
-
-            // The argument order must match the constructor's parameter list exactly. The root
-            // cast throws ClassCastException unless the layout's root is a LinearLayout.
-            return new SettingsScreenBinding((LinearLayout) rootView, primaryButton, secondaryButton, label,
-                    enableSwitch, iconButton, actionButton, cancelButton, descriptionView, resetButton,
-                    darkModeSwitch, autoSaveSwitch, captionView, optionOne, optionGroup, optionTwo, hintView,
-                    footerView, doneButton);
-        }
-        // Runs only after a break. getResourceName gives the full package:type/entry name of the
-        // failed id, and that name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The argument order must match the constructor's parameter list exactly. The root
+        // cast throws ClassCastException unless the layout's root is a LinearLayout.
+        return new SettingsScreenBinding((LinearLayout) rootView, primaryButton, secondaryButton, label,
+                enableSwitch, iconButton, actionButton, cancelButton, descriptionView, resetButton,
+                darkModeSwitch, autoSaveSwitch, captionView, optionOne, optionGroup, optionTwo, hintView,
+                footerView, doneButton);
     }
 }
